In the reserve card list every row is one run of text in a single weight: name, status, remaining value and end date all look alike. Staff choosing a card mostly need the remaining value, such as the number of visits or the amount left, and have to read the whole line to find it. Make that value stand out in bold on cards that can be reserved. Cards that cannot be reserved should keep their muted look with no emphasis. The wording, order and separators of every row must stay as they are today.

Today the row text is assembled in two steps inside convert. First valueStr is filled for cardType "1" and "3", then a second condition handles type "0", and each branch of that one calls setText with its own concatenation. What reaches tv_card is a plain String, so nothing in it can carry its own weight. The remaining value sits between the status and overDate, where it is easy to miss when several similar cards are stacked.

To emphasise one part I need to know where it begins and ends in the finished line. Searching the finished text for the value is unreliable: a card named "50元" with a value of "50元" would match in the name first. Building the text in front of the value separately gives the exact offset as its length, whatever the name, set meal or status contains. That is the reason to rework the assembly rather than add a span on top of the two existing setText calls, where the same offset arithmetic would be written twice.

So convert hands tv_card a single CharSequence. One helper builds the line: the name, the set meal for type "0" only, the status in brackets, the value, then overDate. A second helper returns the value with its closing slash under the same rules as now. I use a SpannableString with a bold StyleSpan, both from the platform. I prefer weight over a new colour, because the rows already use text colour to separate reservable cards from the others, and a coloured span would compete with that. A second TextView would mean changing the layout, which is far more than this needs.

Take a reservable card with cardName "A", statusStr "ok", cardType "3", validValue 50 and overDate "2024-01-01". Today the row is "A(ok)/50元/2024-01-01" in one weight. Afterwards the characters are identical, the leading text "A(ok)/" has length 6, the value part "50元/" has length 4, and the bold range runs from 6 up to but not including 9, covering "50元" without its slash. If isReserve is "0" for the same card, the string is again the same and no span is set, so the struck-through grey row keeps its present look.

The edge cases are in the value part. An unknown cardType yields an empty string, and the line goes straight from the status to overDate as it does now. A type "0" card whose validValueStr is empty yields just "/", so the doubled slash of today is preserved, and there is nothing to emphasise. Requiring a length greater than 1 covers both cases and avoids an empty or negative range. I keep the slash inside the value part instead of inserting it conditionally on an empty value, since that would silently change the second case.

Row recycling needs no extra cleanup. The span belongs to the text object, and every bind sets a fresh text, so a view that last showed a bold value cannot pass it on to a card that should have none. The paint flags are different: they live on the view, which is why the branch for reservable cards resets them, and that code stays as it is. The bold comes from the span when the text is drawn, so resetting the flags to 0 does not remove it. The screens that create this adapter do so without arguments and need no change.

A test should bind one card each of type "0", "1", "3" and an unknown type, and compare the text as a string with today's output. It should also check the start and end of the StyleSpan on reservable cards, and its absence when isReserve is "0", when the type is unknown and when validValueStr is empty. Comparing through toString matters, because the text is no longer a String. How the bold weight looks next to the normal one in this layout still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows each card as one text line made of the name, an optional set meal, the status, a value
  * part and overDate, joined by slashes. Cards whose isReserve is "0" are drawn in grey
- * strike-through text.
+ * strike-through text; on all other cards the value part is bold.
  */
 package com.pritatec.mlmanager.module.home.report.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,21 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ViperBean.CardBean item) {
-        // The value part depends on cardType: "1" gives validValue+"次/", "3" gives
-        // validValue+"元/", "0" uses validValueStr, and any other type shows none. Example: type
-        // "3" with validValue 50 gives "50元/".
-        String valueStr="";
-        if (item.cardType.equals("1")){
-            valueStr=item.validValue+"次/";
-        }else if (item.cardType.equals("3")){
-            valueStr=item.validValue+"元/";
-        }
-        if (item.cardType.equals("0")){
-            valueStr=item.validValueStr+"/";
-            helper.setText(R.id.tv_card,item.cardName+"/"+item.setmealName+"("+item.statusStr+")/"+valueStr+item.overDate);
-        }else {
-            helper.setText(R.id.tv_card,item.cardName+"("+item.statusStr+")/"+valueStr+item.overDate);
-        }
+        helper.setText(R.id.tv_card,cardLine(item));
         // The last row gets plain white instead of the underline drawable.
         if (helper.getAdapterPosition()==getData().size()-1){
             helper.setBackgroundColor(R.id.tv_card, Color.parseColor("#ffffff"));
@@ -62,5 +52,32 @@
 
     }
 
+    // Builds the row text. Only cardType "0" shows its set meal.
+    private CharSequence cardLine(ViperBean.CardBean item) {
+        String setmeal=item.cardType.equals("0")?"/"+item.setmealName:"";
+        String head=item.cardName+setmeal+"("+item.statusStr+")/";
+        String value=valuePart(item);
+        SpannableString line=new SpannableString(head+value+item.overDate);
+        // The closing slash is not bold, so a value part of "/" alone has nothing to mark.
+        if (!item.isReserve.equals("0")&&value.length()>1){
+            int end=head.length()+value.length()-1;
+            line.setSpan(new StyleSpan(Typeface.BOLD),head.length(),end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // The value with its closing slash, or an empty string for an unknown cardType. Example:
+    // type "3" with validValue 50 gives "50元/".
+    private String valuePart(ViperBean.CardBean item) {
+        if (item.cardType.equals("0")){
+            return item.validValueStr+"/";
+        }else if (item.cardType.equals("1")){
+            return item.validValue+"次/";
+        }else if (item.cardType.equals("3")){
+            return item.validValue+"元/";
+        }
+        return "";
+    }
+
 
 }
